The label-merge screen spells out the same "leave search mode" steps in two places: the Cancel handling in the click switch and the back-key handler. The OK button reaches those steps only by falling through from one switch case into the next, which is easy to break. The "label.refresh" action string is written twice, and showTags sets the two placeholders through a nested branch that repeats itself. Tidy this so each behaviour lives in one place and is easier to read. Nothing the user sees or the tests check may change.

The activity's search handling is spread across the click switch and the key handler. In onClick, the R.id.search_ok case reads the check-state map from the search window. It refreshes mAdapter with mAllTags, applies the map, notifies the adapter and calls mPresenter.setColor(TAG_ALL_COLOR). It has no break, so it falls into R.id.search_cancel. That case clears mSearch, hides the keyboard through Api.hideKeyBoard and calls mSearchPresenter.search(false). onKeyDown repeats those last three statements when back is pressed in search mode. So the exit sequence exists twice, and confirm depends on a deliberate fall-through that a comment has to explain.

The fall-through is the fragile part. Someone who adds a case between search_ok and search_cancel, or who puts a break after setColor because it looks like one is missing, silently changes what OK does. Then the screen stays in search mode after a confirm. The duplicate in onKeyDown carries a similar risk. If leaving search mode ever needs another step, one of the two copies will probably be missed, and back and Cancel will behave differently.

I want the exit steps in one private method and the confirm steps in another that ends by calling the first. Cancel and back call exitSearchMode. OK calls confirmSearch, and both switch cases end with a normal break. The order of operations on OK stays exactly as it is. The adapter is restored and re-checked and setColor is called first. Then the bar is cleared, the keyboard hidden and search(false) called. Only the control flow that reaches those steps changes. The long comment in the search_ok case described the fall-through, so it becomes false. I replace it with a short one, and the confirm method's javadoc takes over the description.

I could instead keep the switch and write a separate exit call under each case, but that only moves the duplication around. I could also route the back key through onClick with a fake view, which would be worse. Two small methods are the plainest shape. Neither is needed outside the class, so both stay private and nothing changes for SearchLabelMergePresenterImpl, which reaches into mTopView and mAdapter directly.

The second duplication is the broadcast action. initData registers a filter for "label.refresh", and UpdateReceiver compares the incoming action with the same literal. If one is ever edited without the other, the receiver quietly stops firing. I pull the string into a private static final constant next to the other string field, mAction. The value stays "label.refresh", because other parts of the program probably send that broadcast. In initData I build the filter with the IntentFilter(String) constructor instead of creating it and then calling addAction. That is the same filter written in one line, and it lets me rename the local from the misleading "intent" to "filter". The comment there quoted the literal, so it now names the constant. In the receiver I keep the comparison as intent.getAction().equals(...), with the constant replacing the literal. Reversing the comparison would change how a null action is handled, and that is not this task.

The third spot is the placeholder logic at the end of showTags. At present an empty list with search true shows mSearchView and hides mEmptyView. An empty list with search false does the opposite. A non-empty list hides both. That is two booleans folded into six setVisibility calls across three branches. Written directly, mSearchView is visible exactly when the list is empty and search is true, and mEmptyView exactly when the list is empty and search is false. Each view gets one conditional setVisibility. The calls can come in a different order than before, but each view ends in the same state and nothing reads the state in between, so the result on screen is the same. The comment above the block still describes it correctly.

Checking the three cases against the new expressions: with model of size 0 and search true, empty is true, so mSearchView gets VISIBLE and mEmptyView gets GONE, as before. With size 0 and search false, mSearchView gets GONE and mEmptyView gets VISIBLE, which is what the else branch did. With size 3 and either flag, empty is false, so both get GONE, which matches the old outer else. onActivityResult passes false, so an empty filtered result still shows mEmptyView, as its comment says.

The fourth spot is in onActivityResult. It casts labelmodel.getData() to ArrayList<LabelModel> twice, once for showTags and once for setSearchResult. I read and cast it once into a local, and pass that local to both calls. If getData returns the bean's stored list, which is probably the case, both calls already received the same object and nothing changes. The Serializable read and the null check stay as they are. The keyword still goes into mSearch before showTags runs, and resetColorWidget still comes last.

For an example of the confirm path, suppose the search window's map holds two checked entries. Today, tapping OK refreshes the adapter with mAllTags and applies those two states. It then calls setColor(100), since TAG_ALL_COLOR is 100, and falls through to clear the bar, hide the keyboard and call search(false). After the change, confirmSearch runs the same five statements and then exitSearchMode runs the same three, with an explicit break after the call. The adapter ends with the same two entries checked, and the presenter leaves search mode once. Tapping Cancel with the same map touches neither the adapter nor setColor, only the three exit steps, exactly as now.

For the back key in search mode, the old handler cleared mSearch, hid the keyboard and called search(false), then returned false because ret was never set. The new handler calls exitSearchMode, which does those three things, and still returns false. Outside search mode it still calls finish(). Other keys still go to super.onKeyDown. I also drop the stray blank line before the closing else while I am in there.

Edge cases: confirmSearch still relies on mAdapter and mAllTags being set, as the old OK branch did. Once a "label.refresh" broadcast has set mAdapter to null, the old code would fail here too until showTags runs again. I keep that behaviour and do not add a guard. onResume is left alone. Its reset also hides the Cancel and OK views and turns off long-click, which is different from the exit sequence, so merging the two would change behaviour.

Nothing else in the program needs to change. The public fields mAdapter and mTopView and the protected field mListView keep their names and types, and no public or protected signature moves. The existing test performs row clicks on mListView and then asserts getCheckSize() equals 2, and it is unaffected.

A test should fix the refactor in place. Enter search mode, check a label in the search window, press OK, and assert that the main adapter reflects the carried-over state. It should also assert that the presenter is no longer in search mode and the search bar text is empty. A second case presses back in search mode and asserts the same exit state without the activity finishing. A third case covers showTags with an empty list and each flag value, and asserts which placeholder is visible.

@@ -66,6 +66,11 @@
      * the "model" extra.
      */
     private final String mAction = "merge";
+    /**
+     * Broadcast action that makes this screen drop its adapter and refetch the labels; used both
+     * when registering mReceiver and when UpdateReceiver checks the incoming intent.
+     */
+    private static final String ACTION_LABEL_REFRESH = "label.refresh";
     /**
      * Passed to mPresenter.setColor when a search is confirmed, and the only request code that
      * onActivityResult acts on.
@@ -154,11 +159,10 @@
         mPresenter.getTags();
 
         mReceiver = new UpdateReceiver();
-        IntentFilter intent = new IntentFilter();
-        intent.addAction("label.refresh");
-        // Registered here and unregistered in onDestroy; a "label.refresh" broadcast rebuilds the
-        // list through UpdateReceiver.
-        this.registerReceiver(mReceiver, intent);
+        IntentFilter filter = new IntentFilter(ACTION_LABEL_REFRESH);
+        // Registered here and unregistered in onDestroy; an ACTION_LABEL_REFRESH broadcast rebuilds
+        // the list through UpdateReceiver.
+        this.registerReceiver(mReceiver, filter);
         // Receives the search result list and the clear, Cancel and OK views used while searching.
         mSearchPresenter = new SearchLabelMergePresenterImpl(this, mSearchList, mCleanBtn, mCancel, mSure);
     }
@@ -174,19 +178,12 @@
                 mSearchPresenter.search(true);
                 break;
             case R.id.search_ok:
-                // Confirm applies the search window's check-state map to the full list, so choices
-                // made while searching carry over, and passes TAG_ALL_COLOR to setColor. There is
-                // no break, so execution continues into the cancel steps: clear the bar, hide the
-                // keyboard and leave search mode.
-                HashMap<String,Integer> data = mSearchPresenter.getLabelMergeWindow().getMap();
-                mAdapter.refresh(mAllTags);
-                mAdapter.setCheckState(data);
-                mAdapter.notifyDataSetChanged();
-                mPresenter.setColor(TAG_ALL_COLOR);
+                // Confirm carries the search window's check states over to the full list before
+                // leaving search mode.
+                confirmSearch();
+                break;
             case R.id.search_cancel:
-                mSearch.setText("");
-                Api.hideKeyBoard(this);
-                mSearchPresenter.search(false);
+                exitSearchMode();
                 break;
             case R.id.merge_label_color_btn:
                 mPresenter.showColor();
@@ -216,12 +213,13 @@
             Serializable model = data.getSerializableExtra(SearchLabelActivity.EXTRA_PRE_SEARCH_RESULT);
             LabelBean labelmodel=(LabelBean)model;
             if (labelmodel!=null) {
+                ArrayList<LabelModel> result = (ArrayList<LabelModel>) labelmodel.getData();
                 mSearch.setText(data.getStringExtra(SearchLabelActivity.EXTRA_KEY_WORD));
                 // search is false here, so an empty result shows mEmptyView rather than the
                 // search-empty view. The same list is also handed to the presenter as the current
                 // search result.
-                showTags((ArrayList<LabelModel>) labelmodel.getData(), false);
-                mPresenter.setSearchResult((ArrayList<LabelModel>) labelmodel.getData());
+                showTags(result, false);
+                mPresenter.setSearchResult(result);
                 mPresenter.resetColorWidget();
             }
         }
@@ -241,18 +239,9 @@
         }
         // For an empty list the search flag picks the placeholder: search results get mSearchView
         // and the plain list gets mEmptyView. A non-empty list hides both.
-        if (model.size() == 0) {
-            if (search) {
-                mSearchView.setVisibility(View.VISIBLE);
-                mEmptyView.setVisibility(View.GONE);
-            } else {
-                mEmptyView.setVisibility(View.VISIBLE);
-                mSearchView.setVisibility(View.GONE);
-            }
-        } else {
-            mEmptyView.setVisibility(View.GONE);
-            mSearchView.setVisibility(View.GONE);
-        }
+        boolean empty = model.size() == 0;
+        mSearchView.setVisibility(empty && search ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(empty && !search ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -286,7 +275,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("label.refresh")) {
+            if (intent.getAction().equals(ACTION_LABEL_REFRESH)) {
                 // 标签已变：新建适配器，否则新标签没有勾选状态
                 mAdapter = null;
                 // With mAdapter null, the next showTags takes its creation branch, so mAllTags is
@@ -302,14 +291,34 @@
         // way the back key returns false, and other keys go to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (mSearchPresenter.isSearchMode()) {
-                mSearch.setText("");
-                Api.hideKeyBoard(this);
-                mSearchPresenter.search(false);
+                exitSearchMode();
             } else {
                 finish();
             }
-
         } else ret = super.onKeyDown(keyCode, event);
         return ret;
     }
+
+    /**
+     * Applies the search window's check-state map to the full label list, so choices made while
+     * searching carry over, passes TAG_ALL_COLOR to setColor and then leaves search mode.
+     */
+    private void confirmSearch() {
+        HashMap<String,Integer> data = mSearchPresenter.getLabelMergeWindow().getMap();
+        mAdapter.refresh(mAllTags);
+        mAdapter.setCheckState(data);
+        mAdapter.notifyDataSetChanged();
+        mPresenter.setColor(TAG_ALL_COLOR);
+        exitSearchMode();
+    }
+
+    /**
+     * Leaves search mode the same way from the Cancel button, after a confirm and on the back key:
+     * clears the search bar, hides the keyboard and tells mSearchPresenter to stop searching.
+     */
+    private void exitSearchMode() {
+        mSearch.setText("");
+        Api.hideKeyBoard(this);
+        mSearchPresenter.search(false);
+    }
 }
